adjustBrightness can only darken. Any percent above 100 silently returns an unchanged copy, so images cannot be brightened. Scaling above 100 percent should brighten the colour bytes, capped at 255 so they do not wrap, and should update the chunk checksum as darkening does.

Today adjustBrightness guards both the per-triple scaling and the checksum rewrite with percent <= 100. A caller asking for 150 therefore gets a byte-for-byte copy of the input, and nothing signals that the request was ignored. The brightness value is probably computed at run time in some callers, such as the sprite sheet and tile map code, so a value above 100 can reach this method and do nothing.

The guard exists because scaling past 100 can exceed 255, and the cast to byte would wrap. A byte of 200 at 150 percent gives 300, which becomes 44. Raising the guard would not solve this. Mapping large values through a modulus would keep the wrap. The fix is to cap the scaled value with Math.min(..., 255) and drop both percent conditions, so the loop always writes and the CRC is always recomputed. Every value that percent <= 100 produces today is already at most 255, so the cap does not touch those results.

Negative percents still need care, because the tile map passes -1. Under the current lines, 200 at -1 gives (200 * -1) / 100 = -2, which is stored as 0xFE. Math.min only bounds the value from above, so -2 stays -2 and the stored byte is the same as before. Percent 100 keeps the bytes unchanged and recomputes the checksum, exactly as today. The product r * percent only overflows an int at several million percent, far beyond any real use. The comment that promises a plain copy above 100 becomes false and needs rewriting. The checksum comment can stay, just dedented.

A test should check several cases. With percent 150, the triple 200, 100, 10 should become 255, 150, 15, and the four bytes after the data should hold the big-endian CRC of the tag and data. With percent 50, 200 should still become 100. With percent -1, the output should match the current output byte for byte.

@@ -50,26 +50,22 @@
         int[] range = findImageDataChunk(newData);
         if (range == null) return newData;
         // Each step scales one triple; with percent 50, a byte of 200 becomes 100. A percent above
-        // 100 leaves both the bytes and the checksum untouched, so the result is a plain copy.
+        // 100 brightens, and scaled values are capped at 255: with percent 150, 200 becomes 255.
         for (int i = range[0]; i < range[0] + range[1]; i += 3) {
             short r = (short) (newData[i] & 0xff);
             short g = (short) (newData[i + 1] & 0xff);
             short b = (short) (newData[i + 2] & 0xff);
-            if (percent <= 100) {
-                newData[i] = (byte) ((r * percent) / 100);
-                newData[i + 1] = (byte) ((g * percent) / 100);
-                newData[i + 2] = (byte) ((b * percent) / 100);
-            }
+            newData[i] = (byte) Math.min((r * percent) / 100, 255);
+            newData[i + 1] = (byte) Math.min((g * percent) / 100, 255);
+            newData[i + 2] = (byte) Math.min((b * percent) / 100, 255);
         }
-        if (percent <= 100) {
-            // The checksum covers the four tag bytes just before the data plus the data itself. It
-            // is written most significant byte first into the four bytes right after the data.
-            int crc = crc32(newData, range[0] - 4, range[1] + 4);
-            newData[(range[0] - 1) + range[1] + 4] = (byte) crc;
-            newData[(range[0] - 1) + range[1] + 3] = (byte) (crc >>> 8);
-            newData[(range[0] - 1) + range[1] + 2] = (byte) (crc >>> 16);
-            newData[((range[0] - 1) + range[1]) + 1] = (byte) (crc >> 24);
-        }
+        // The checksum covers the four tag bytes just before the data plus the data itself. It
+        // is written most significant byte first into the four bytes right after the data.
+        int crc = crc32(newData, range[0] - 4, range[1] + 4);
+        newData[(range[0] - 1) + range[1] + 4] = (byte) crc;
+        newData[(range[0] - 1) + range[1] + 3] = (byte) (crc >>> 8);
+        newData[(range[0] - 1) + range[1] + 2] = (byte) (crc >>> 16);
+        newData[((range[0] - 1) + range[1]) + 1] = (byte) (crc >> 24);
         return newData;
     }
 
